The network browser can narrow a folder's files to only one kind at a time. A page that accepts either an installer package or a plain executable has to choose one kind or show every file. Let the fileType request parameter carry several of the existing type names separated by commas, for example "MSI,APPLICATION", and list the files that match any of them. Spaces around a name should not matter. A name that is not recognised should simply match no files, where today it makes the listing fail. Requests with a single known type must return what they return now.

The file-type filter takes the fileType string as it arrives and compares it, whole, against a chain of known names. Each match assigns one fixed array of extensions, and the loop over the entries then keeps a type 5 entry only if its extension equals one of them. Since exactly one branch can match, a request can ask for exactly one kind of file. Nothing in that structure lets a caller say "this kind or that kind".

The second weakness comes from the same place. The array starts as null, and if no name in the chain matches it stays null. The loop then reads fileExtns.length for the first type 5 entry and throws a NullPointerException. A folder with no type 5 entries passes through untouched, so the same bad value works in one folder and fails in another. A comma-separated value falls straight into this hole today, because the combined string equals none of the names.

Take the value "Image,RegistryFile" and a folder holding a subfolder of type 4 plus photo.PNG, settings.reg and notes.txt, all of type 5. Under the present lines neither equals("Image") nor equals("RegistryFile") is true for the whole string, so fileExtns is null and the filter throws at photo.PNG. Under the new lines the value splits into two names, the accepted extensions become .jpg, .png, .bmp and .reg, photo.PNG and settings.reg stay, and notes.txt goes. The subfolder stays too, since only type 5 entries are ever candidates for removal.

With the single value "Image" and the same folder, both versions keep photo.PNG and drop settings.reg and notes.txt. Splitting a string with no comma gives one element, so the accepted list is just the array the chain produces for that name. That is the compatibility I care about most: the existing names, their spelling and their extension sets do not move.

I keep the chain where it is and turn it into a lookup for one name, which filterFiles calls once per name before collecting the results in a list. The obvious alternative is another branch for each useful combination, in the way Script already stands for a whole group of extensions. That grows with every pairing and needs a new agreed name each time. Accepting raw extensions from the request is more flexible, but it moves knowledge of what counts as an image or a font out of this class and into every page, so I prefer to combine names that already exist.

Calling the filter once per name is not an option, because it removes from the list in place. A pass for Image followed by a pass for RegistryFile would leave no files at all: the first pass drops settings.reg and the second drops photo.PNG. The union has to be built before any entry is judged, which is why the extensions are gathered first and the entries are walked only once.

For an unrecognised name I start the lookup from an empty array instead of null. In a combination, the unknown part then adds nothing and the known parts still work. On its own, it leaves the accepted list empty, so every type 5 entry is removed and the folders remain. The other choice is to show all files, but that would offer a user files the page never asked for, so matching nothing is the safer reading. It is a visible change from the exception, and the task states it.

A few small inputs deserve thought. Each part is trimmed, so "Image, RegistryFile" behaves like the version without the space. A value of just a comma splits into no parts at all and ends with an empty accepted list, the same result as an unknown name. Overlapping groups may put an extension in the list twice, which is harmless because the list is only asked whether it contains a value. Names stay case-sensitive, as equals makes them now.

With a list in hand, the inner loop is no longer needed. The extension is taken once per file from the last dot, lower-cased and looked up, and a name with no dot is still rejected by the index check. The surrounding condition that runs the filter only for a type 4 node with a non-empty fileType needs no change, because the parameter is handed over as one string. Only its comment, the opening description and the filter's own comments have to mention several types.

A test should pin down four things: a single known type gives the same entries as before, a combination keeps the union with folders left in place, an unknown name beside a known one does not disturb it, and an unknown name alone removes the files without an exception. An upper-case extension and a name without a dot are worth including, since the line that judges them is rewritten. The page that opens the browser probably passes fileType on unchanged, but it is still worth checking that a comma survives the trip.

@@ -4,7 +4,8 @@
  * into request attributes and forwards to the browser page. getManageDomainTree and getNetworkTree
  * write XML straight into the response and return null, so no forward follows. getNetworkTree
  * fetches children through WinAccessProvider, with or without a stored credential, and then
- * filters them by browse mode and file type. Both tree methods build their output with
+ * filters them by browse mode and file type, where the file type may be several names separated by
+ * commas. Both tree methods build their output with
  * createXMLObject, which serializes a DOM through createXMLDocument. Failures become an error
  * element through handleException.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -354,7 +356,8 @@
 			if(type.equals("4") && browseVal == 4)
 			{
 				// File-type filtering runs only for type 4 nodes in File or Folder mode, and only
-				// when the fileType parameter is non-empty.
+				// when the fileType parameter is non-empty. The parameter may name several types
+				// separated by commas, such as "MSI,APPLICATION".
 				String fileType = request.getParameter("fileType");
 		        if (fileType != null && !fileType.equals(""))
 				{
@@ -490,15 +493,14 @@
 	}
 
     /**
-     * Keeps non-file entries and only those type 5 entries whose extension is listed for the given
-     * file type. For example, with "MSI", "setup.MSI" stays because the extension is lower-cased,
-     * while "readme.txt" and a name with no dot are removed.
+     * Returns the extensions accepted for one file type name. The name is matched with its exact
+     * case, and a name that is not recognised gives an empty array.
      */
-    private void filterFiles(List networkElementList, String fileType)
+    private String[] getFileExtensions(String fileType)
     {
 		// Each recognised fileType maps to a fixed set of lower-case extensions with a leading
-		// dot. The comparison below relies on that form.
-		String []  fileExtns = null;
+		// dot. The comparison in filterFiles relies on that form.
+		String []  fileExtns = new String[0];
     	if(fileType.equals("Image")){
     		fileExtns = new String[]{ ".jpg",".png",".bmp"};
     	}else if(fileType.equals("MSI")){
@@ -520,27 +522,33 @@
     	}else if(fileType.equals("RegistryFile")){
     		fileExtns = new String[]{".reg"};
     	}
+    	return fileExtns;
+    }
+
+    /**
+     * Keeps non-file entries and only those type 5 entries whose extension is listed for at least
+     * one of the given file types. The fileType argument is one name or several separated by
+     * commas. For example, with "MSI,APPLICATION", "setup.MSI" and "setup.exe" stay because the
+     * extension is lower-cased, while "readme.txt" and a name with no dot are removed.
+     */
+    private void filterFiles(List networkElementList, String fileType)
+    {
+    	// The extensions of all named types are collected first, since each removal is final. An
+    	// unrecognised name adds nothing.
+    	List fileExtns = new ArrayList();
+    	String[] fileTypes = fileType.split(",");
+    	for(int i = 0 ; i< fileTypes.length ; i++){
+    		fileExtns.addAll(Arrays.asList(getFileExtensions(fileTypes[i].trim())));
+    	}
     	List elementsToDelete = new ArrayList();
     	for(int i = 0 ; i< networkElementList.size() ; i++){
     		NetworkElementProvider provider = (NetworkElementProvider)networkElementList.get(i);
     		String fileName = provider.name;
     		int type = provider.type;
     		if(type == 5){
-    			boolean filePresent = false;
-    			for(int j = 0 ; j< fileExtns.length ; j++){
-    				// The extension starts at the last dot, so "app.tar.msi" yields ".msi". The
-    				// extension is the same on every pass of the loop.
-    				int index = fileName.lastIndexOf(".");
-    				if(index != -1){
-    					String substr = fileName.substring(index);
-    					substr = substr.toLowerCase();
-    					if(substr.equals(fileExtns[j])){
-	    					filePresent = true;
-	    					break;
-
-						}
-					}
-    			}
+    			// The extension starts at the last dot, so "app.tar.msi" yields ".msi".
+    			int index = fileName.lastIndexOf(".");
+    			boolean filePresent = index != -1 && fileExtns.contains(fileName.substring(index).toLowerCase());
     			if(!filePresent)
     				elementsToDelete.add(provider);
     		}
